Sending a notice, a card, a chat room invite, a link or a merged sticker currently works for one recipient per call. A screen that lets someone pick several friends has to write its own loop, and a friend picked twice gets the same thing twice.

Let callers hand over a whole list of recipients for each of these five. Everyone listed should get it exactly once, in the order given, and the caller should learn how many recipients it was passed on for. Calls with a single recipient must keep working as they do now.

The sending commands here are thin. sendNotice, sendChatRoomInvite, sendMergeSticker and their neighbours take one long uid and make one call on ChatServiceController with it. That suits a chat screen, where there is only one other party, but sharing is different: the same card or sticker often goes to several people, and nothing in these signatures can express that.

The callers I know of all work with a single recipient today. The share helper forwards a card to one id, the media picker sends a link or an invite to one user, and the sticker screen sends to one userId. As soon as one of them offers a multi-select, it has to loop by itself. The loop is trivial, but each screen would then decide separately what happens with a repeated entry.

A repeat is easy to come by, for instance when the same friend shows up under recent chats and in the contact list. Sending is not like marking something read, where doing it twice is probably harmless: a second sendSense most likely puts a second card into the conversation. So the rule that each recipient is served once belongs next to the sending commands and not in every screen.

Take a forward to the ids 7, 9 and 7. With the present single-recipient method a caller loops and ends up with three sendSense calls, for 7, 9 and 7 again. With the new overload the ids are reduced to 7 and 9, sendSense is called for those two in that order, and the method returns 2. An empty collection leads to no call at all and returns 0.

I want overloads under the existing names, with a Collection<Long> where the single version has a long. The action is the same, so a second vocabulary would only make the class harder to scan. The overloads cannot capture existing calls: neither a long nor a boxed Long is a Collection, so the media picker's Long.valueOf argument to sendShareLink still unboxes into the one-recipient method. Kotlin callers passing a Long id resolve the same way.

Varargs would be the other obvious shape, but a selection normally lives in a list or a set, and turning that into a long array is exactly the sort of chore I want to take off the caller. Collection accepts both kinds. I also don't want to reroute the single-recipient methods through the new ones: they would gain a set and an array for one id, and leaving them untouched is the simplest way to keep them doing what they do.

The reduction to distinct ids is needed by every sender, so it goes into one private helper. A LinkedHashSet fits because it drops repeats and keeps the position of the first occurrence, so the order the user picked survives. A plain HashSet would send in an arbitrary order, which would be visible in a chat list sorted by latest message.

The helper copies the set into a long array before anything is sent, and that is deliberate. If the list is 12, null, 15, a naive loop over boxed values sends to 12 and then fails while unboxing the null, which leaves the caller with a half-finished share and no idea how far it got. With the copy made first, the same NullPointerException comes up before the first send. I don't want to skip the null quietly, because it means the caller's selection is broken. The copy also means that nothing changing the caller's list during the sends can disturb the loop.

The return value needs careful wording. It counts the distinct recipients the command was passed on for, which is handy for a confirmation text because it can be smaller than the size of the list. It is not a delivery count: the class comment already says that ChatServiceController does nothing while logged out, and these calls give no result back that I use. A logged-out user who forwards to 7 and 9 therefore still gets 2, and the class comment should say so plainly.

The group flag on submitForward applies to the whole collection. A mixed selection of users and group chats takes two calls, one for each value. Pairing every id with its own flag would need a small recipient type that every caller has to build, and the existing signature already treats group as a property of the call, so I stay with that. It also keeps the distinct rule simple, since within one call equal ids mean the same chat.

sendChatRoomInvite does the same as submitForward according to its own comment, with the same card fields. Its version for several recipients can simply return what submitForward returns, so the two names cannot drift apart on order or repeats. The link version hands the same JsResponseDataDto to sendLink once per recipient. That is fine as long as sendLink only reads from it, which is probably so but still has to be checked before a screen relies on it.

The comments need to follow. The header says each command goes straight through and the class comment says each call is handed to ChatServiceController; with several recipients one call becomes several, so both places get a sentence about it. The only new imports are Collection, LinkedHashSet and Set from java.util, and nothing beyond a plain loop is used, so no newer language level comes into play.

A test should pin the ids that reach ChatServiceController, probably through a static mock: 7, 9, 7 gives calls for 7 and then 9 and a result of 2, for each of the five senders. It should also check that an empty collection makes no call and returns 0, that a null entry throws before any call is made, that the group flag arrives unchanged for every id, and that a call with a single long still produces exactly one send.

@@ -1,16 +1,25 @@
 /*
  * Passes each badge or chat command straight through to ChatServiceController, which does all the
- * work. Several methods are aliases that make the same call under another name.
+ * work. Several methods are aliases that make the same call under another name. A command given
+ * several recipients is passed on once for each of them.
  */
 package badge;
 
 import com.qualavan.android.service.socket.ChatServiceController;
 import com.qualavan.android.webviewjavascriptbridge.JsResponseDataDto;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Chat-service commands behind the unread badges: starting and stopping the chat service,
  * syncing messages and notices, marking chats read and sending, deleting or recalling messages.
  * Each call is handed to {@link ChatServiceController}, which does nothing while logged out.
+ *
+ * <p>The methods that take a collection of uids hand the call over once per distinct uid, in the
+ * order given. The number they return counts those uids; it does not say that anything was
+ * delivered, and it is the same while logged out.
  */
 public class BadgeManager {
 
@@ -52,6 +61,18 @@
     /** Sends a notice of the given type to the user. */
     public static void sendNotice(String type, long uid) {
         ChatServiceController.sendNotice(type, uid);
+    }
+
+    /**
+     * Sends a notice of the given type to each of the users, once per user even when one is listed
+     * twice. Returns the number of users it was passed on for.
+     */
+    public static int sendNotice(String type, Collection<Long> uids) {
+        long[] targets = distinctUids(uids);
+        for (long uid : targets) {
+            ChatServiceController.sendNotice(type, uid);
+        }
+        return targets.length;
     }
 
     /** Syncs the notices after cursor (the newest when null). */
@@ -105,9 +126,27 @@
         ChatServiceController.sendSense(uid, group, comment, id, photo, title);
     }
 
+    /**
+     * Sends the card to each of the chats, once per chat even when one is listed twice. The uids
+     * are either all users or, when group is true, all group chats. Returns the number of chats it
+     * was passed on for.
+     */
+    public static int submitForward(Collection<Long> uids, boolean group, String comment, String id, String photo, String title) {
+        long[] targets = distinctUids(uids);
+        for (long uid : targets) {
+            ChatServiceController.sendSense(uid, group, comment, id, photo, title);
+        }
+        return targets.length;
+    }
+
     public static void sendChatRoomInvite(long uid, boolean group, String comment, String id, String photo, String title) {
         // Does the same as submitForward, with the same card fields.
         ChatServiceController.sendSense(uid, group, comment, id, photo, title);
+    }
+
+    public static int sendChatRoomInvite(Collection<Long> uids, boolean group, String comment, String id, String photo, String title) {
+        // Does the same as submitForward for several chats.
+        return submitForward(uids, group, comment, id, photo, title);
     }
 
     public static void sendShareLink(long uid, String comment, JsResponseDataDto dto) {
@@ -115,8 +154,46 @@
         ChatServiceController.sendLink(uid, comment, dto);
     }
 
+    /**
+     * Sends the link with a comment to each of the users, once per user even when one is listed
+     * twice. Returns the number of users it was passed on for.
+     */
+    public static int sendShareLink(Collection<Long> uids, String comment, JsResponseDataDto dto) {
+        long[] targets = distinctUids(uids);
+        for (long uid : targets) {
+            ChatServiceController.sendLink(uid, comment, dto);
+        }
+        return targets.length;
+    }
+
     /** Sends a text sticker made from photo to the user. */
     public static void sendMergeSticker(String text, String photo, long uid) {
         ChatServiceController.sendMergeSticker(text, photo, uid);
     }
+
+    /**
+     * Sends the text sticker to each of the users, once per user even when one is listed twice.
+     * Returns the number of users it was passed on for.
+     */
+    public static int sendMergeSticker(String text, String photo, Collection<Long> uids) {
+        long[] targets = distinctUids(uids);
+        for (long uid : targets) {
+            ChatServiceController.sendMergeSticker(text, photo, uid);
+        }
+        return targets.length;
+    }
+
+    /**
+     * The uids without repeats, in the order they first appear. They are copied before anything is
+     * sent, so a null entry fails here and not halfway through the recipients.
+     */
+    private static long[] distinctUids(Collection<Long> uids) {
+        Set<Long> distinct = new LinkedHashSet<>(uids);
+        long[] result = new long[distinct.size()];
+        int i = 0;
+        for (long uid : distinct) {
+            result[i++] = uid;
+        }
+        return result;
+    }
 }
